When the navigation drawer is open, the on-screen back button ignores it. It pops a fragment or even finishes the screen while the drawer stays open. Tapping a shortcut or menu button in the drawer opens the next screen, but the drawer is left open behind it. When the user comes back, or when an already open single-top screen is reused, the drawer is still covering the content. The back button should close an open drawer first and do nothing else on that press. Every drawer and menu button should close the drawer when it navigates.

Today the back button's listener does one of two things. If the support fragment manager has back stack entries, it pops one. Otherwise it calls finish(). Nothing in that listener looks at the navigation drawer. The drawer shortcut buttons (stadium, events, QR code, statistics) and the menu buttons build an intent, set their flags and call startActivity. None of them touches the drawer either. initMenu even looks up the DrawerLayout under R.id.drawer_layout and stores it in a final local called layout, but nothing ever uses that local. The drawer was clearly meant to play a part in navigation, and that part was never wired.

This has visible effects. The shortcut buttons live inside the drawer, so the drawer is open whenever one of them is tapped. With FLAG_ACTIVITY_SINGLE_TOP, the target screen may be the same instance that is already on top. In that case the user sees no new screen and the drawer simply stays open. With FLAG_ACTIVITY_NO_HISTORY for the scan and statistics screens, leaving those screens brings the user straight back to the previous screen with its drawer still pulled out. The back button is worse. Say the user is on a screen with one fragment on the back stack and opens the drawer. Pressing back pops that fragment underneath the open drawer, so the user loses their place without seeing why. With zero entries, it finishes the whole activity.

I want one small private helper, closeNavigationDrawer. It looks up the DrawerLayout, returns false when the layout has none, and closes the drawers and returns true when a drawer is open. The boolean is what the back button needs: it tells the button whether the press was used up. The other buttons call the helper and ignore its result. Each call performs its own findViewById instead of keeping a field. That matches how this class already handles optional views, since every lookup happens at the moment it is needed and a layout may or may not contain the view. It also keeps working if a subclass swaps its content view.

To decide whether a drawer is open, I check both GravityCompat.START and GravityCompat.END. The class cannot know which edge a given layout puts its drawer on, and GravityCompat resolves the edges for right-to-left layouts as well. In the support DrawerLayout, isDrawerOpen with a gravity that has no drawer returns false rather than throwing. So a layout with a single left drawer works without special handling. GravityCompat lives in android.support.v4.view, the same support library the file already depends on for FragmentActivity and DrawerLayout, so it only needs one new import.

The back button gets one early exit. If closeNavigationDrawer returns true, it logs that it closed the drawer and returns. Otherwise the existing fragment-or-finish logic runs unchanged. Take the example of a drawer open with one back stack entry. Today one press pops the fragment and the drawer stays open. With the change, the first press only closes the drawer and the entry count stays at 1. A second press then pops the fragment, and a third finishes the activity. With the drawer closed from the start, behaviour is exactly as today.

The hardware back key is probably already covered. DrawerLayout is likely to handle that key itself when a drawer is open. That is why I leave onBackPressed alone and only touch the on-screen button that this class wires.

For the four drawer shortcuts, I call the helper right after the intent is built and before startActivity. The flags stay as they are. In the menu listener, the call goes just before the button is set pressed and activateMenuItem runs. That way the drawer starts closing, the pressed state is recorded and then the new screen starts. The order in which activateMenuItem and startActivity run does not change. I remove the unused layout local in initMenu, because the helper now does that lookup where it is actually needed. It was never read, so no behaviour depends on it.

I considered closing the drawer in onPause or onStop, so that any departure from the screen closes it. That would hide the drawer in the reused single-top case only by accident. It would also do nothing for the back button, which should not leave the screen at all while the drawer is open. Tying the close to the navigation actions themselves says exactly what is meant.

Edge cases: layouts without R.id.drawer_layout make the helper return false, so their back button behaves as today and the navigation buttons just start their activities. A drawer that is only partly dragged out does not count as open under isDrawerOpen. In that state, back keeps its old meaning, which seems acceptable. activateMenuItem and its precondition are untouched, and so is getMenuIndex. Subclasses that call activateMenuItem(1) or activateMenuItem(3) keep getting the same result. The class header comment describes the back button as popping or finishing, so it needs to mention the drawer step and the closing on navigation.

A test should pin down four things. Back with an open drawer closes it and keeps both the back stack count and the activity alive. Back with a closed drawer still pops, or still finishes when the count is zero. A shortcut tap leaves the drawer closed when the user returns. A layout with no drawer behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the guide's screens that wires shared navigation in onStart: a back button, the
  * drawer's shortcut buttons and the menu buttons, each only when the subclass layout contains it.
- * The back button pops the fragment back stack when it has entries and finishes the activity
- * otherwise. The menu uses two parallel arrays in which index i pairs a button id with the
+ * The back button first closes an open navigation drawer and does nothing else on that press;
+ * with the drawer closed it pops the fragment back stack when it has entries and finishes the
+ * activity otherwise. Every drawer and menu button closes the drawer before it opens its screen.
+ * The menu uses two parallel arrays in which index i pairs a button id with the
  * activity it opens. activateMenuItem keeps at most one menu button pressed and records its index.
  * Screens call it in onResume with their own index.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // an open navigation drawer is closed first and the screen stays as it is
+                    if (closeNavigationDrawer()) {
+                        Log.d(TAG, "back button pressed, closing navigation drawer");
+                        return;
+                    }
                     // test if a fragment as to be finished instead of the activity
                     FragmentManager fm = getSupportFragmentManager();
                     // With one fragment transaction on the back stack, the press pops it and the
@@ -78,6 +86,8 @@
                 public void onClick(View view) {
                     // show the activity
                     Intent intent = new Intent(AudioguideActivity.this, StadiumActivity.class);
+                    // close the drawer so it is not still open when this screen is shown again
+                    closeNavigationDrawer();
                     // SINGLE_TOP reuses the target screen if it is already on top instead of
                     // stacking another copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -94,6 +104,7 @@
                 public void onClick(View view) {
                     // show the activity
                     Intent intent = new Intent(AudioguideActivity.this, EventsActivity.class);
+                    closeNavigationDrawer();
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
@@ -108,6 +119,7 @@
                 public void onClick(View view) {
                     // show the activity
                     Intent intent = new Intent(AudioguideActivity.this, ScanActivity.class);
+                    closeNavigationDrawer();
                     // NO_HISTORY keeps the scan screen off the back stack once the user leaves it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(intent);
@@ -123,6 +135,7 @@
                 public void onClick(View view) {
                     // show the activity
                     Intent intent = new Intent(AudioguideActivity.this, StatisticsActivity.class);
+                    closeNavigationDrawer();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(intent);
                 }
@@ -133,8 +146,6 @@
     }
 
     private void initMenu() {
-        final DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
         // initialise the menu buttons and open the corresponding menu
         for (int i = 0; i < menuButtons.length; i++) {
             // The index and target class are copied into final locals so each listener captures
@@ -150,6 +161,9 @@
                         Intent intent = new Intent(AudioguideActivity.this, activityClass);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+                        // close the drawer so it is not still open when this screen is shown again
+                        closeNavigationDrawer();
+
                         // set the button pressed
                         button.setPressed(true);
                         // Records the index and releases every other menu button before the new
@@ -165,6 +179,23 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the navigation drawer if the layout has one and a drawer on either edge is open.
+     *
+     * @return true if an open drawer was closed, false if there was nothing to close
+     */
+    private boolean closeNavigationDrawer() {
+        DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (layout == null) {
+            return false;
+        }
+        if (layout.isDrawerOpen(GravityCompat.START) || layout.isDrawerOpen(GravityCompat.END)) {
+            layout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     public int getMenuIndex() {
